The push notification tests can pass without the behaviour they are named after. The check for an opened conversation accepts a request the API refused, and it looks for that request only once, as soon as the details screen appears. The new token check accepts a token request that was made before the token was handed over. Failure messages also show the state from before the wait. Each check should count only successful requests made from its own step onwards, and give the request time to arrive. A tap on one of two notifications should also be covered.

These tests judge the app partly by what the API stub has logged, so a check on that log is only as good as its answer to three questions: was the request made because of the step under test, did it succeed, and has it had time to happen. The present checks each miss at least one of these, and that lets a broken app pass or a working app fail.

The `opened` helper waits until the current activity is `ConversationDetailsActivity`, and only then looks through `Api.stub.log`, once. The screen can be current before its request has been answered and logged. In that case the second half of the expression is false although the app does everything right a moment later. The activity and the request therefore have to be part of the same wait condition.

The same helper matches only `GET /conversations/$id?` and ignores the outcome. Its comment says the stub served the conversation, but nothing checks that. Suppose the details screen asks for conversation 1001 and the log receives an entry such as `GET /conversations/1001?embed=threads -> 401`. The present predicate returns true, because the entry contains `GET /conversations/1001?`. With the new condition the entry also has to contain `-> 20`, so this one does not count and the wait goes on until it gives up.

The token check does look at the outcome, but it searches the whole log. The test signs in first, and an app that uses push probably registers a token around sign-in. Suppose the log already holds an entry `PATCH /token -> 200` from that moment, and the service then ignores `fcm-token-42` completely. The present `any` finds the old entry and the test passes. If the position is taken before the token is handed over and only later entries are read, the list is empty in this case, `served` returns false, and the test fails as it should.

I use a position in the log rather than clearing the log. Clearing would also separate old from new, but it would change state that belongs to the stub and throw away entries that help to explain a failure. A count taken under the `Api.stub` lock, followed by `drop`, only reads. It relies on the log growing at the end and not being trimmed during a test, which is probably so for a log of this kind.

`logMark` calls `AppDriver.settle()` before it counts. Without that, a request from the previous step that is still on its way could be logged just after the mark and be credited to the next step. How much background work `settle` really waits for is a matter for the driver, so I see this as narrowing the gap and not as a proof that it is closed. It is still much tighter than searching everything since the start of the test.

The test that taps while signed out needs more than a new argument. Today a single script taps the notification, waits, fills in the login form and submits it, so there is no point at which the test can look at the log between the tap and the login. I split the script there. After the tap and its wait, the test asserts that conversation 1001 has not been served since the mark. Then it submits the login and expects the conversation to open. Because nothing was served before the login, the same mark is enough for the second check. A refused attempt while signed out does no harm, since `served` does not count it.

The split leaves the login steps as a script of their own, identical to the one in `signIn`. I move them into `submitLogin` and let both places call it. The assertion on `WelcomeActivity` stays in `signIn` and does not move along, because after the tap the app is expected to go to the conversation, not to the welcome screen.

The failure messages have a fault of their own. In `assertTrue(text().toString(), opened(1001))` Kotlin evaluates the first argument first, so the text is read before the wait starts. If the wait fails, the message describes the screen as it was right after the tap, not the screen on which the app got stuck. The token test has the same order with `Api.stub.log.toString()`, and it also reads the log outside the lock that its own wait takes. I run the wait first, keep its result in a local value, and build the message afterwards through `logSince`, which takes the lock.

For the conversation check I put this order inside `assertOpened`, so that a test cannot get it wrong again. The message contains both the visible text and the log since the mark, because the wait can now fail for two reasons: the wrong screen, or the right screen without a successful request. The token test has only one condition, so there the log since the mark is enough.

With a dependable check on the conversation id, one more case is worth pinning down. The tap tests push a single notification, so they would not notice an app in which a later notification replaces the target of an earlier one. The new test pushes 1001, lets a second pass, pushes 1002 and taps the first. It expects 1001 to open and asserts that 1002 was not served since the mark. If the tap led to 1002 instead, `assertOpened(1001, mark)` would fail, and its message would probably show the request for 1002.

No check becomes weaker. The activity, the request path and the `-> 20` condition on the token request are all still required, and the conditions on time and outcome come on top. To be sure that the stricter checks really bite, I would make the service drop the new token for one local run and confirm that the token test fails. It also still has to be checked that the stub logs conversation requests with their status in the same form as token requests. The shared log makes that likely, and the first tap test would show at once if it were not so.

@@ -28,9 +28,14 @@
   private val app get() = RuntimeEnvironment.getApplication()
   private fun text() = AppDriver.visibleText()
 
+  /** Fills in the login form on screen and sends it. */
+  private fun submitLogin() {
+    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+  }
+
   private fun signIn() {
     AppDriver.launch()
-    AppDriver.run("type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+    submitLogin()
     assertTrue(text().toString(), AppDriver.waitFor { it is WelcomeActivity && text().contains("Support") })
   }
 
@@ -55,18 +60,51 @@
   private fun prefs() = app.getSharedPreferences("net.melvinia.android.NOTIFICATION_PREFS", android.content.Context.MODE_PRIVATE).all
   private fun groupCount() = prefs().entries.single { it.key.endsWith("NOTIFICATION_GROUP_COUNT.Support") }.value
 
-  /** The details screen of the conversation, which the stand-in served it. */
-  private fun opened(id: Long) = AppDriver.waitFor { it is ConversationDetailsActivity } &&
-    synchronized(Api.stub) { Api.stub.log.any { it.contains("GET /conversations/$id?") } }
+  /** The length of the stub's log once the app has settled: what is logged from here on belongs to the next step. */
+  private fun logMark(): Int {
+    AppDriver.settle()
+    return synchronized(Api.stub) { Api.stub.log.count() }
+  }
+
+  /** What the stub has logged since the mark. */
+  private fun logSince(mark: Int) = synchronized(Api.stub) { Api.stub.log.drop(mark) }
+
+  /** Whether the stub has answered the request with success since the mark; one it refused does not count. */
+  private fun served(request: String, mark: Int) =
+    logSince(mark).any { it.contains(request) && it.contains("-> 20") }
+
+  /**
+   * Waits for the details screen and for the stub to serve it the conversation since the mark.
+   * The message is built after the wait, so that it tells where the app ended up.
+   */
+  private fun assertOpened(id: Long, mark: Int) {
+    val opened = AppDriver.waitFor { it is ConversationDetailsActivity && served("GET /conversations/$id?", mark) }
+    assertTrue("${text()} ${logSince(mark)}", opened)
+  }
 
   @Test
   fun aTapWhileSignedInOpensTheConversation() {
     signIn()
     push(1001, "New conversation")
 
+    val mark = logMark()
     AppDriver.run("notification:New conversation")
 
-    assertTrue(text().toString(), opened(1001))
+    assertOpened(1001, mark)
+  }
+
+  @Test
+  fun aTapOnOneOfTwoNotificationsOpensItsOwnConversation() {
+    signIn()
+    push(1001, "New conversation")
+    AppDriver.settle(1000) // a later second: the app numbers notifications by the second
+    push(1002, "Customer replied")
+
+    val mark = logMark()
+    AppDriver.run("notification:New conversation")
+
+    assertOpened(1001, mark)
+    assertFalse(logSince(mark).toString(), served("GET /conversations/1002?", mark))
   }
 
   @Test
@@ -79,9 +117,14 @@
     assertTrue(AppDriver.waitFor { it is LoginActivity })
     synchronized(Api.stub) { Api.stub.state().company.paying = true }
 
-    AppDriver.run("notification:New conversation;wait:1000;type:loginEmail=ada@pinecrest.example;type:loginPassword=orchard-7;click:loginAction")
+    val mark = logMark()
+    AppDriver.run("notification:New conversation;wait:1000")
+    // Signed out, the tap gets no conversation yet.
+    assertFalse(logSince(mark).toString(), served("GET /conversations/1001?", mark))
 
-    assertTrue(text().toString(), opened(1001))
+    submitLogin()
+
+    assertOpened(1001, mark)
   }
 
   @Test
@@ -117,8 +160,11 @@
   fun aNewTokenReachesTheApi() {
     signIn()
 
+    // Signing in may send a token too: only a request from here on is the new one's.
+    val mark = logMark()
     messagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42"))
 
-    assertTrue(Api.stub.log.toString(), AppDriver.waitFor { synchronized(Api.stub) { Api.stub.log.any { it.contains("PATCH /token") && it.contains("-> 20") } } })
+    val sent = AppDriver.waitFor { served("PATCH /token", mark) }
+    assertTrue(logSince(mark).toString(), sent)
   }
 }
